The printer picker spells out the same things several times. Both device lists are set up with the same statements, the "name, newline, address" row text is built separately for paired and for newly found devices, the code that reads the address back sits far from both, and the null-guarded stop of a Bluetooth scan is written twice. A change to the row text in one place could make a tap return a wrong address. Please bring each of these down to one definition, with the row text written and read side by side. Nothing should change for users or for the calling screen.

The screen shows two lists that are meant to behave identically, one for paired devices and one for devices found by a scan. The code does not say that they are identical, it only happens to repeat itself. init creates two ArrayAdapter objects from the same R.layout.device_name, then sets an adapter and a click listener on each list. That is six statements for what is really one operation done twice, and a reader has to compare them pairwise to be sure there is no intended difference.

The repetition that matters more is the row text. The loop over the paired devices adds device.getName() + "\n" + device.getAddress(), and the receiver builds exactly the same expression for a found device. The click listener then takes the last 17 characters of the tapped row as the address. So one small text format has two writers and one reader, in three different places, and only a comment in the loop ties the paired writer to the reader. Nothing near the receiver's line mentions that the text is parsed again later.

This is a fragile arrangement because a mistake would not fail loudly. If someone appended a signal strength or a "new" marker to the rows in the receiver only, the paired list would go on working while a tap on a found device returned the tail of the decorated text. It would still be 17 characters long, it would still go out under the "address" extra with RESULT_OK, and it would fail only later, when something tries to connect with it.

The third repetition is stopping a scan. The click listener and onDestroy both check mBtAdapter for null and then call cancelDiscovery. The guard is needed in both, since the adapter can be null on a device without Bluetooth, but it is a single idea and deserves a single name. With stopDiscovery in place, onDestroy reads as two steps, stop the scan and unregister the receiver, and no longer needs its own lint suppression for the permission.

For the lists I want one method, attachDeviceAdapter, that takes a list, gives it a fresh adapter, wires the tap and returns the adapter. init then becomes two assignments that differ only in the list passed in. I type the parameter as AdapterView<ListAdapter>, because setting an adapter and a click listener is all the method needs, and AdapterView is already in use here. The two bound views are probably plain ListView objects, which fit that type; the compiler will confirm it. The one new import this calls for is ListAdapter.

For the rows I add addDeviceRow and addressFromRow directly next to each other. The first is the only place that joins name and address, the second is the only place that takes them apart. A small class for a row, holding the device and overriding its text, would avoid the parsing altogether, and I did consider it. It would change the element type of both adapters and the way a tap finds its device, which is more than a tidy-up should carry. Keeping the string rows and putting both halves of the format together removes the actual hazard with less movement.

The anonymous click listener shrinks to a lambda that hands the tapped row to deviceClicked. That method keeps the order of the present listener: stop the scan, build the Intent, set the result, finish. The only structural difference is that each list gets its own listener object where they share one today, and since the listener holds no state of its own that has no effect. The cast to TextView moves into the lambda, so it happens just before the scan is stopped instead of just after; the row layout has to supply a TextView in either case.

Concrete values make the equivalence easy to check. Take a paired device named "Till Printer", which is 12 characters. Its row is 12 plus the newline plus a 17-character address, 30 characters in all. The present listener computes 30 minus 17 and calls substring(13), which yields characters 13 to 29, precisely the address. addressFromRow gets the same 30-character string from addDeviceRow and performs the same subtraction, so the extra holds the same value.

The awkward case is a device that reports no name. String concatenation turns the null into the text "null", so the row is 4 plus 1 plus 17, or 22 characters, and the present code returns substring(5), again the bare address. addDeviceRow concatenates in the same way, so the user sees the same "null" line and the caller gets the same address. It is tempting to show something friendlier there, but that would be a visible change and does not belong in this work. A name that itself contains a newline is also unaffected, because the address is counted from the end and never searched for by separator.

The receiver keeps its own conditions: the device must be non-null and must not be bonded before a row is added. Those are about which devices belong in the second list, not about how a row looks, so they stay at the call and do not move into addDeviceRow. In the same way the null check on the bonded set stays around the loop. The comments need care as well. The one in the loop names the listener field that disappears, so its content moves to the method that now writes the row, and the explanation of the 17 characters goes with the method that reads it.

On the calling side, I know that PaymentCompleteActivity builds an Intent for PrinterListActivity by class, and that the generated injection code refers to the class by name. Neither depends on the private members being rearranged. What callers do rely on is the result: RESULT_OK with the address under the "address" key, which the comment says CommonWebActivity reads. Both stay literally as they are in deviceClicked.

If tests are written for this, the most valuable one pins the round trip: a row produced for a named device and one for a nameless device must each give back the 17-character address they were built from. Beyond that, a tap in either list should finish the screen with RESULT_OK and the same extra, and destroying the screen with a null mBtAdapter should pass quietly through stopDiscovery and still unregister the receiver. These checks should hold equally before and after the work, which is the point of it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pelbera.ciderpay.R;
@@ -41,13 +42,8 @@
     void init() {
         binding.commonTitleBar.initTitleBar(this);
 
-        pairedDevicesArrayAdapter = new ArrayAdapter<>(this, R.layout.device_name);
-        newDevicesArrayAdapter = new ArrayAdapter<>(this, R.layout.device_name);
-
-        binding.pairedListView.setAdapter(pairedDevicesArrayAdapter);
-        binding.pairedListView.setOnItemClickListener(deviceClickListener);
-        binding.newDevicesListView.setAdapter(newDevicesArrayAdapter);
-        binding.newDevicesListView.setOnItemClickListener(deviceClickListener);
+        pairedDevicesArrayAdapter = attachDeviceAdapter(binding.pairedListView);
+        newDevicesArrayAdapter = attachDeviceAdapter(binding.newDevicesListView);
 
         // Found devices and the end of a scan are reported by broadcast.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -64,9 +60,7 @@
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         if (pairedDevices != null) {
             for (BluetoothDevice device : pairedDevices) {
-                // deviceClickListener parses this name, newline, address format; a null name just
-                // becomes the text null ahead of the address.
-                pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                addDeviceRow(pairedDevicesArrayAdapter, device);
             }
         }
     }
@@ -85,27 +79,45 @@
         mBtAdapter.startDiscovery();
     }
 
-    private final AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
-        @SuppressLint("MissingPermission")
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mBtAdapter != null) {
-                mBtAdapter.cancelDiscovery();
-            }
-            // Each row is "name\naddress"; the address is the last 17 characters.
-            String info = ((TextView) view).getText().toString();
-            // An address is six two-character hex pairs plus five colons, 17 characters in all;
-            // for a 30-character row, substring(13) keeps characters 13 to 29.
-            String address = info.substring(info.length() - 17);
+    /** Gives a list its own empty adapter of device rows and makes a tap on any row the choice. */
+    private ArrayAdapter<String> attachDeviceAdapter(AdapterView<ListAdapter> listView) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.device_name);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, row, position, id) -> deviceClicked((TextView) row));
+        return adapter;
+    }
 
-            Intent intent = new Intent();
-            intent.putExtra("address", address);
-            // Replaces the RESULT_CANCELED set in onCreate; CommonWebActivity reads the address
-            // under this same extra key.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+    /** Adds a row that addressFromRow can read back; change the two only together. */
+    @SuppressLint("MissingPermission")
+    private static void addDeviceRow(ArrayAdapter<String> adapter, BluetoothDevice device) {
+        // Each row is "name\naddress"; a null name just becomes the text null ahead of the address.
+        adapter.add(device.getName() + "\n" + device.getAddress());
+    }
+
+    private static String addressFromRow(String row) {
+        // An address is six two-character hex pairs plus five colons, 17 characters in all;
+        // for a 30-character row, substring(13) keeps characters 13 to 29.
+        return row.substring(row.length() - 17);
+    }
+
+    private void deviceClicked(TextView row) {
+        stopDiscovery();
+
+        Intent intent = new Intent();
+        intent.putExtra("address", addressFromRow(row.getText().toString()));
+        // Replaces the RESULT_CANCELED set in onCreate; CommonWebActivity reads the address
+        // under this same extra key.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /** Cancels a running scan; does nothing on a device without Bluetooth. */
+    @SuppressLint("MissingPermission")
+    private void stopDiscovery() {
+        if (mBtAdapter != null) {
+            mBtAdapter.cancelDiscovery();
         }
-    };
+    }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @SuppressLint("MissingPermission")
@@ -116,7 +128,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are already in the first list.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    addDeviceRow(newDevicesArrayAdapter, device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Only the button comes back; the new-devices title stays visible and the found
@@ -140,13 +152,10 @@
         init();
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mBtAdapter != null) {
-            mBtAdapter.cancelDiscovery();
-        }
+        stopDiscovery();
         // Pairs with registerReceiver in init, which onCreate always calls.
         unregisterReceiver(receiver);
     }
